The per-player tick procedure repeats the same effect code over and over. The block that spawns particles around the entity's body appears four times, differing only in particle type and count factor. The block that plays a sound at mid height appears three times. The particles and teleport sound played before and after the teleport command are two identical copies. Any fix to the centring, spread or count formula must be made in every copy, and they can drift apart. Please fold the repetition into shared code without changing which effects play, their order, counts or positions.

At timer 60 this procedure spawns two particle bursts and plays a sound. When respawn_key_pressed is set, it spawns a burst, plays the enderman teleport sound, runs the teleport command, and then spawns the same burst and plays the same sound again. Every burst is written out in full. Each one checks that world is a ServerLevel, casts it, and calls m_8767_. The centre is y plus half of m_20206_(), the spread is half of m_20205_() and half of m_20206_(), the speed is 0.15D, and the count is (int)((double)(height × width) / 1.75D × factor). Only the particle type and the factor differ: 5.0D, 10.0D, and 25.0D twice. The sounds follow the same pattern. Each one checks for Level, casts, and calls m_5594_ with the BlockPos at mid height, a registry lookup by id, SoundSource.NEUTRAL, and volume and pitch of 1.0F. Only the id string changes.

The duplication is the real weakness. The count and spread formula is long and easy to mistype. Because it appears four times, a change to the spread or speed would need four matching changes. The two teleport effect blocks are identical, apart from the comment on the second one saying it plays at the pre-teleport position.

My plan is three small private static helpers. The first spawns particles around the entity's body: it takes the world, a ParticleOptions, the coordinates, the entity and the count factor, and keeps the ServerLevel check and the exact expression. The second plays a sound at the entity's mid height: it takes the sound id as a string and keeps the Level check and the registry lookup. The third runs the teleport effects, calling the particle helper with f_123759_ and 25.0D and then the sound helper with "entity.enderman.teleport". It keeps the original order of particles first, sound second. The key branch then becomes the teleport effects, the command, and the teleport effects again, which reads the way the header comment describes it.

The particle parameter should be typed as ParticleOptions. m_8767_ accepts particle options generically, and the ParticleTypes fields used here are simple particle types that implement that interface. This needs one new import. I am passing the factor as a double so that the arithmetic stays exactly the same. The original multiplies a double by the literal 5.0D, 10.0D or 25.0D after dividing by 1.75D. Multiplying by a double parameter with the same value gives a bit-identical result, so the int cast truncates the same way.

I could go further and read the capability once into a local instead of calling getCapability(...).orElse(new PlayerVariables()) every time. That touches subtler behaviour, though. The timer is written through ifPresent and then read back, and the teleport command reads several fields. I keep this task to the effects, where behaviour clearly does not change. I also considered one helper that does both particles and sound for every case. The timer-60 branch plays two bursts with different factors and a different sound, so a separate particle helper and sound helper fit all the call sites without flags.

Worked example for a 1.8 by 0.6 entity. Height times width is 1.08 as a float product, widened to double. Dividing by 1.75 gives about 0.617. Times 5 is about 3.08, so 3 particles. Times 10 gives 6, and times 25 gives about 15.4, so 15. These are the values the existing comments state. Under the new code the same expression runs inside the helper with factor 5.0D, 10.0D or 25.0D, so the counts stay 3, 6 and 15. At timer 60 the sound still goes to BlockPos.m_274561_(x, y + 0.9, z), and it is still "entity.villager.no" on the NEUTRAL source at 1.0F and 1.0F.

One edge case is the coordinates. The effects after the teleport use the x, y and z passed into execute, not the entity's new position. The helpers receive those same parameters, so the second burst still appears where the entity stood before the command. The comment saying so stays at the second call site. Another edge case is the world type. The particle helper keeps its own ServerLevel test and the sound helper keeps its own Level test. On a non-server Level, particles are still skipped and the sound still plays, exactly as now.

The explanatory comments about the counts move. The note about centring, spread and the factor-5 example stays beside the first call. The factor-10 note stays beside the second call. The factor-25 note moves into the teleport effects helper, where that factor now appears. The comment about looking up the sound in the Forge registry moves into the sound helper, since that is where the lookup happens. The header comment about playing effects, running the command and playing the effects again stays accurate.

Nothing public changes. Both execute overloads keep their signatures, and onPlayerTick is untouched. The timer logic, the message texts, the command string and the permission level are outside the regions I touch. The new methods are private, so no other class can come to depend on them.

A test would put a player in a ServerLevel and drive the timer to 60. It should record the particle calls: f_123792_ with count 3 and f_123756_ with count 6 for a standard hitbox, then a single "entity.villager.no" sound. With respawn_key_pressed set, it should expect two f_123759_ bursts of 15 at the starting position, each followed by the enderman teleport sound, with the tp command dispatched between them.

@@ -17,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -81,41 +82,18 @@
                         _player.m_5661_(Component.m_237113_("§c☠3"), true);
                     }
 
-                    if (world instanceof ServerLevel) {
-                        ServerLevel _level = (ServerLevel)world;
-                        // Particles are centred at mid height, spread by half the width and
-                        // height, with speed 0.15. The count is (int)(height × width / 1.75 × 5),
-                        // so a 1.8 by 0.6 box gives 1.08 / 1.75 × 5 ≈ 3.08, which becomes 3.
-                        _level.m_8767_(ParticleTypes.f_123792_, x, y + (double)(entity.m_20206_() / 2.0F), z, (int)((double)(entity.m_20206_() * entity.m_20205_()) / 1.75D * 5.0D), (double)(entity.m_20205_() / 2.0F), (double)(entity.m_20206_() / 2.0F), (double)(entity.m_20205_() / 2.0F), 0.15D);
-                    }
-
-                    if (world instanceof ServerLevel) {
-                        ServerLevel _level = (ServerLevel)world;
-                        // The same formula with a factor of 10 gives 6 for a 1.8 by 0.6 box.
-                        _level.m_8767_(ParticleTypes.f_123756_, x, y + (double)(entity.m_20206_() / 2.0F), z, (int)((double)(entity.m_20206_() * entity.m_20205_()) / 1.75D * 10.0D), (double)(entity.m_20205_() / 2.0F), (double)(entity.m_20206_() / 2.0F), (double)(entity.m_20205_() / 2.0F), 0.15D);
-                    }
-
-                    if (world instanceof Level) {
-                        Level _level = (Level)world;
-                        // The sound is looked up in the Forge registry by id and played at the
-                        // block containing the entity's mid height.
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y + (double)(entity.m_20206_() / 2.0F), z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                    }
+                    // Particles are centred at mid height, spread by half the width and
+                    // height, with speed 0.15. The count is (int)(height × width / 1.75 × 5),
+                    // so a 1.8 by 0.6 box gives 1.08 / 1.75 × 5 ≈ 3.08, which becomes 3.
+                    spawnBodyParticles(world, ParticleTypes.f_123792_, x, y, z, entity, 5.0D);
+                    // The same formula with a factor of 10 gives 6 for a 1.8 by 0.6 box.
+                    spawnBodyParticles(world, ParticleTypes.f_123756_, x, y, z, entity, 10.0D);
+                    playSoundAtMidHeight(world, "entity.villager.no", x, y, z, entity);
                 }
 
                 // While the respawn key is held, send the player back to the last death point
                 if (entity.getCapability(GalraRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalraRixModVariables.PlayerVariables()).respawn_key_pressed) {
-                    if (world instanceof ServerLevel) {
-                        ServerLevel _level = (ServerLevel)world;
-                        // A factor of 25 gives (int)(1.08 / 1.75 × 25) ≈ 15 particles for a 1.8 by
-                        // 0.6 box.
-                        _level.m_8767_(ParticleTypes.f_123759_, x, y + (double)(entity.m_20206_() / 2.0F), z, (int)((double)(entity.m_20206_() * entity.m_20205_()) / 1.75D * 25.0D), (double)(entity.m_20205_() / 2.0F), (double)(entity.m_20206_() / 2.0F), (double)(entity.m_20205_() / 2.0F), 0.15D);
-                    }
-
-                    if (world instanceof Level) {
-                        Level _level = (Level)world;
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y + (double)(entity.m_20206_() / 2.0F), z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                    }
+                    playTeleportEffects(world, x, y, z, entity);
 
                     if (world instanceof ServerLevel) {
                         ServerLevel _level = (ServerLevel)world;
@@ -131,21 +109,36 @@
                         cmd.m_230957_(source, "execute in " + entity.getCapability(GalraRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalraRixModVariables.PlayerVariables()).LastDeathDimension + " run tp " + entity.m_20149_() + " " + entity.getCapability(GalraRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalraRixModVariables.PlayerVariables()).LastDeathX + " " + entity.getCapability(GalraRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalraRixModVariables.PlayerVariables()).LastDeathY + " " + entity.getCapability(GalraRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalraRixModVariables.PlayerVariables()).LastDeathZ);
                     }
 
-                    if (world instanceof ServerLevel) {
-                        ServerLevel _level = (ServerLevel)world;
-                        // x, y and z are still the values passed in at the start of the tick, so
-                        // this second burst and sound appear where the entity was before the
-                        // teleport.
-                        _level.m_8767_(ParticleTypes.f_123759_, x, y + (double)(entity.m_20206_() / 2.0F), z, (int)((double)(entity.m_20206_() * entity.m_20205_()) / 1.75D * 25.0D), (double)(entity.m_20205_() / 2.0F), (double)(entity.m_20206_() / 2.0F), (double)(entity.m_20205_() / 2.0F), 0.15D);
-                    }
-
-                    if (world instanceof Level) {
-                        Level _level = (Level)world;
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y + (double)(entity.m_20206_() / 2.0F), z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                    }
+                    // x, y and z are still the values passed in at the start of the tick, so
+                    // this second burst and sound appear where the entity was before the
+                    // teleport.
+                    playTeleportEffects(world, x, y, z, entity);
                 }
 
             }
         }
     }
+
+    private static void playTeleportEffects(LevelAccessor world, double x, double y, double z, Entity entity) {
+        // A factor of 25 gives (int)(1.08 / 1.75 × 25) ≈ 15 particles for a 1.8 by
+        // 0.6 box.
+        spawnBodyParticles(world, ParticleTypes.f_123759_, x, y, z, entity, 25.0D);
+        playSoundAtMidHeight(world, "entity.enderman.teleport", x, y, z, entity);
+    }
+
+    private static void spawnBodyParticles(LevelAccessor world, ParticleOptions particle, double x, double y, double z, Entity entity, double factor) {
+        if (world instanceof ServerLevel) {
+            ServerLevel _level = (ServerLevel)world;
+            _level.m_8767_(particle, x, y + (double)(entity.m_20206_() / 2.0F), z, (int)((double)(entity.m_20206_() * entity.m_20205_()) / 1.75D * factor), (double)(entity.m_20205_() / 2.0F), (double)(entity.m_20206_() / 2.0F), (double)(entity.m_20205_() / 2.0F), 0.15D);
+        }
+    }
+
+    private static void playSoundAtMidHeight(LevelAccessor world, String soundId, double x, double y, double z, Entity entity) {
+        if (world instanceof Level) {
+            Level _level = (Level)world;
+            // The sound is looked up in the Forge registry by id and played at the
+            // block containing the entity's mid height.
+            _level.m_5594_(null, BlockPos.m_274561_(x, y + (double)(entity.m_20206_() / 2.0F), z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1.0F, 1.0F);
+        }
+    }
 }
